If the profile screen is destroyed before any profile data has arrived, recreating it counts as a successful restore: the view state comes back with nothing in it and blank values are pushed into the form. A saved state without any profile value should be reported as not restored, and a view state holding no values should leave the view alone. Partly filled profiles must keep restoring as they do now.

restoreInstanceState only tells two cases apart: a Bundle or no Bundle. With no Bundle it sets state to null and returns that. With any Bundle at all it fills the fields and returns the same object, even if none of the keys were in it. In Mosby's contract, as I understand it, a null result is how a RestorableViewState says it could not be restored, which lets the framework treat the view state as new. A non-null result means the restored state is applied instead. So a Bundle without profile data gives the wrong answer, and the screen probably never gets the chance to load the profile as it would on first opening.

The situation is easy to reach. The fragment creates an empty ProfileViewState and fills it through the setters once it has values, so a rotation or process death before that saves an object whose fields are all null. Take a Bundle with no profile keys. Today weight, height and sex fall to null through their containsKey checks, photo is null because getString finds nothing, and the object is returned as restored. Then apply calls setUserInfo with seven nulls. After the change the same Bundle yields null from restoreInstanceState, and apply on such an object returns without touching the view.

I want the test for emptiness to look at the fields after they are read, not at the Bundle's keys beforehand. Checking in.isEmpty() would not do, because the Bundle may well carry entries belonging to the fragment or its base classes. A list of containsKey calls would work for restoring but could not serve apply, which has no Bundle. One private check over the seven fields covers both places, and it leaves the keys and the saved format as they are.

The guard in apply is needed in its own right: a retained view state can presumably reach apply without going through restoreInstanceState, and there an empty object would still push nulls over a freshly created form. It cannot start a load from there, so leaving the view alone is the honest behaviour. I keep the argument order of setUserInfo, with height before weight.

Empty has to mean that every field is null, not that some are. The fragment can set a photo path by itself, and that choice must survive. With only the photo key holding "/pictures/me.jpg", the object is returned today with that photo and null numbers, and it still will be. A weight of 0.0, a sex of 0 or an empty string also counts as a value, since each was really set. Tests should pin down a null Bundle, a Bundle with only unrelated keys, one with just a photo, one with just a sex of 0, and that apply on a new object never calls setUserInfo while a single set field makes it do so.

@@ -83,8 +83,9 @@
             state.sex = in.containsKey(SEX_KEY) ? in.getInt(SEX_KEY) : null;
             state.photo = in.getString(PHOTO_KEY);
         }
-        else {
-            // Without a Bundle there is nothing to restore, so null is returned.
+        if (in == null || state.isEmpty()) {
+            // Without a Bundle, or with one that holds no profile value, there is nothing to
+            // restore. Null is returned so that the state is not taken for a restored one.
             state = null;
         }
         return state;
@@ -92,9 +93,28 @@
 
     @Override
     public void apply(IProfileView view, boolean retained) {
+        // Before the profile has arrived there is nothing to show, and pushing only nulls would
+        // blank the form.
+        if (isEmpty()) {
+            return;
+        }
         // birthdate is already a formatted string, and height comes before weight, matching the
         // order ProfilePresenter uses.
         view.setUserInfo(this.name, this.surname, this.birthdate, this.height, this.weight, this.sex, this.photo);
+    }
+
+    /**
+     * True while no profile field has a value. A single field is enough to make the state worth
+     * restoring, for example a photo chosen before the rest was loaded.
+     */
+    private boolean isEmpty() {
+        return name == null
+                && surname == null
+                && birthdate == null
+                && weight == null
+                && height == null
+                && sex == null
+                && photo == null;
     }
 
     /*
